The trial-reminder callback passed to the VIP dialog helper keeps a strong reference to the host activity. If the helper holds on to that callback, a finished activity stays in memory, which undoes the weak reference the call handler uses. The reminder should stop pinning the activity.

ChannelCallHandler reaches its activity only through activityRef, a WeakReference. Its comment says this is so that a handler kept by the channel does not keep a finished activity alive. For "tryShowCyclePayRemindDialog", though, it wraps ctx, which is usually that same activity, in a ShowDialogFunction and hands it to the IAP module's showTrialRemind. ShowDialogFunction stores the context in a plain final field. The call is answered true right away, and the helper is only said to be able to use the callback to show the reminder. So the helper probably keeps it for a later, asynchronous check. For as long as it does, the activity cannot be collected, even after it finishes.

The fix is to hold the context in ShowDialogFunction the same way the handler does, through a WeakReference<Context>, and to read it once when showDialog runs. I prefer this to passing the Activity in and checking isFinishing earlier. A check at construction time says nothing about when the helper calls back. The existing isFinishing and isDestroyed tests already cover a live but closing activity. What is missing is letting the object go once nothing else needs it. WeakReference is already imported, so no new import is needed. The package-private field changes from context to contextRef. It has no outside users and is only read inside the class.

Edge cases: when ctx is the SDK context rather than an activity, the weak reference stays valid, because the application keeps that context alive. The instanceof Activity test still skips the dialog, so nothing changes for that path. A collected reference yields null, and since null is not an Activity, the dialog is skipped without any extra branch. invoke keeps its casts and its Unit return.

Example: the activity finishes and the helper invokes the callback later. Today the callback keeps the activity alive until that moment, and then isFinishing() is true, so nothing is shown. With the change, the activity can be collected in the meantime, contextRef.get() returns null, and again nothing is shown. With a live activity, the dialog appears exactly as before. A test should construct the function with an activity, drop all other references, force GC and assert that the weak reference clears, then check that invoke still returns Unit.INSTANCE.

@@ -160,18 +160,23 @@
      * arity.
      */
     static final class ShowDialogFunction extends Lambda implements Function2{
-        final Context context;
+        /**
+         * Weak for the same reason as ChannelCallHandler.activityRef: the dialog helper may keep
+         * this callback after the call is answered, and it must not keep the activity alive.
+         */
+        final WeakReference<Context> contextRef;
 
         ShowDialogFunction(Context ctx) {
             super(2);
-            this.context = ctx;
+            this.contextRef = new WeakReference<>(ctx);
         }
 
         public final void showDialog(String title, String message) {
-            // Skips the dialog for a non-activity context, or for an activity that is finishing or
-            // destroyed, where showing a dialog would fail.
-            if (this.context instanceof Activity && !((Activity) this.context).isFinishing() && !((Activity) this.context).isDestroyed()) {
-                new VipRemindDialog((Activity) this.context, title, message).show();
+            Context context = this.contextRef.get();
+            // Skips the dialog once the context has been collected, for a non-activity context, or
+            // for an activity that is finishing or destroyed, where showing a dialog would fail.
+            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                new VipRemindDialog((Activity) context, title, message).show();
             }
         }
 
